Picking another ratio, or adding or dropping a single entry, currently refreshes the whole ratio list. Every icon and label is set again although at most two highlights move, and entries jump instead of sliding. Make these updates touch only what changed: a selection change should redraw just the highlights involved, reselecting the same index should redraw nothing, and added or removed entries should animate while the rest stay put. An entry added at the front must still come into view if the first row was showing. Replacing the whole list should still redraw everything.

Today setSelectedPosition, addItem and removeItem all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. For a selection change this is far more than is needed: the entries are the same, in the same order, and the only thing that differs is which row is marked as selected.

The cost shows in bind, which sets the icon bitmap, sets the label and then sets the selected state in one go. There is no way to ask a row for the highlight alone. The comment beside setSelected admits the dependency: the comparison against the bound position stays current only because every selection change rebinds everything. If I narrow the notifications, that comment stops being true and the highlight needs its own route to the row.

There is a second effect beyond wasted binding. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass, and the click handler starts from that very call. Its comment says NO_POSITION sends no callback, so a quick second tap that arrives before the layout has caught up is lost. Item-level notifications keep adapter positions known in between, so that window closes for selection changes and insertions without my touching the handler.

For the selection I remember the previous index, store the new one, and report both rows with notifyItemChanged and a payload, PAYLOAD_SELECTION. The payload matters for two reasons. It lets the three-argument onBindViewHolder update only the selected state, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. Without a payload the change would be narrower but would flicker.

Take five entries with the selection at 2 and a call to setSelectedPosition(4). Under the present lines all the visible rows get their icon, label and selected state again. Under the new lines rows 2 and 4 are reported, each gets only setSelected, with false for 2 and true for 4, and rows 0, 1 and 3 are left alone. A second setSelectedPosition(4) returns at once, because nothing would look different.

The setter has no range check, and its comment says that a position outside the list leaves no row highlighted. I keep that meaning. Callers do pass an index that comes from a lookup by id, which can probably miss, so a value such as -1 has to remain acceptable. What I must not do is report a change for a row that does not exist, so the small helper notifyHighlightChanged checks the range first. Going from 2 to -1 then reports row 2 only, and going back from -1 to 2 again reports row 2 only.

Insertion needs no highlight update at all, and it is worth being sure of that. When the position is at or before the selection, selectedPosition goes up by one and so lands beyond the new row. When the position is after the selection, the new row is not the selected one either. With the selection at 2 and an insertion at 0, the selection becomes 3, the highlighted view slides from 2 to 3 still highlighted, and the new row binds as unselected. So notifyItemInserted alone is enough.

Insertion at the front has a trap, though. A linear layout anchors on a row that is already showing, so after notifyItemInserted(0) the old first row keeps its place and the new one sits just out of sight. With the full refresh the layout holds on to position 0, so the new entry appears there. One caller puts its origin ratio in at position 0, and probably expects the user to see it. Losing that would be a poor trade for a nicer animation.

To keep it, the adapter holds on to the RecyclerView it is attached to and asks whether a holder for adapter position 0 is laid out. If so, it scrolls to 0 after reporting the insertion. I prefer the holder lookup to canScrollHorizontally or canScrollVertically, since those depend on the orientation and, for a horizontal list, on the reading direction. The question has to be asked before notifyItemInserted, because afterwards position 0 means the new row, which has no holder yet. If the user has scrolled away from the start, no scroll happens and the visible rows stay where they are.

The alternative is to leave the scrolling to the screens that use the adapter. That keeps a view reference out of the adapter, but it makes every caller of addItem learn about a side effect of how the adapter reports its changes. Holding the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView is cheap, and clearing it on detach means that the adapter does not keep the view alive after the two are separated.

Removal has one case that does touch a highlight. When the removed entry is the selected one, selectedPosition becomes 0 and whatever is now first has to light up. With three entries and the selection at 0, removeItem(0) leaves two entries and the selection at 0; the row that was at 1 must be told, or it would slide into place unselected. So I report the removal first and the highlight of row 0 after it. If the list is now empty, the range check in the helper swallows the second report. When the removed entry is before the selection, the index drops by one and the highlighted view simply moves with it.

I leave setRatioList on notifyDataSetChanged. Diffing the old and new lists is tempting, but that method leaves selectedPosition alone as an index, so the highlight can end up on a different entry, and a diff would have to account for that on top of comparing icons and labels. Ids may also repeat. A whole new list is the one case where a full refresh is honest, and a short comment there says so. It is also now the only method that refreshes an entry whose icon or label has been altered in place, since a selection change no longer does so by accident.

In the row, the selected state moves into bindSelection, which both the full bind and the payload bind call, so there is a single place that decides the highlight. The payload version of onBindViewHolder falls back to the ordinary one when the payload list is empty. RecyclerView passes an empty list for new rows and for full updates, so a row that needs everything still gets everything. The click listener that a row keeps also stays correct: it holds the entry the row was bound to, and sliding a row does not change its entry.

A test with a registered AdapterDataObserver can pin most of this down: a move from 2 to 4 reports exactly those two rows with a payload, reselecting 4 reports nothing, -1 reports only the old row, and an insertion reports one inserted row and no change. Removing the selected entry should report the removal and then row 0, and only the removal when the list becomes empty. The front insertion needs a laid-out RecyclerView: once at the start, where the new row must be showing, and once scrolled away, where the view must not move.

@@ -2,8 +2,9 @@
  * Shows aspect ratio choices with one selected index, selectedPosition, kept in step with the
  * list. Tapping another entry moves the selection and reports that entry, while tapping the
  * selected one does nothing. addItem and removeItem shift selectedPosition so it keeps pointing at
- * the same entry. Every change rebinds all items because the highlight can move between any two
- * rows.
+ * the same entry. A selection change updates only the highlight of the rows involved, and an
+ * inserted or removed entry is reported on its own so the other rows keep their views. Replacing
+ * the whole list still rebinds all items.
  */
 package com.elrebex.base.adapter;
 
@@ -26,25 +27,50 @@
  * Aspect ratio choices, each an icon with its label. One entry is selected at a time.
  */
 public class AIPaintingRatioListAdapter extends RecyclerView.Adapter<AIPaintingRatioListAdapter.RatioViewHolder> {
+    /**
+     * Marks an update that concerns only the highlight, so the icon and label are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AIPaintingRatioDetail> ratioList = new ArrayList<>();
     /**
      * This is an index into ratioList, not an id; findPositionById turns an id into it.
      */
     private int selectedPosition = 0;
     private OnRatioClickListener listener;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setRatioList(List<AIPaintingRatioDetail> list) {
         ratioList.clear();
         if (list != null) {
             ratioList.addAll(list);
         }
+        // The selection stays at its index while the entries change under it, so every row is
+        // bound again.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         // There is no range check, so a position outside the list leaves no row highlighted.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Updates the highlight of one row. A position outside the list has no row and is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < ratioList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -72,7 +98,7 @@
 
     /**
      * The selection stays on the same entry, so it moves down when an entry is inserted at or
-     * before it.
+     * before it. An entry inserted at the front is scrolled into view if the first row was showing.
      */
     public void addItem(int position, AIPaintingRatioDetail detail) {
         if (position < 0 || position > ratioList.size() || detail == null) {
@@ -84,7 +110,16 @@
         if (position <= selectedPosition) {
             selectedPosition++;
         }
-        notifyDataSetChanged();
+        // This is asked before the insertion is reported, while position 0 is still the old first
+        // row.
+        boolean revealFirstRow = position == 0 && isFirstRowShowing();
+        // The new row is never the selected one, so no highlight has to be updated.
+        notifyItemInserted(position);
+        if (revealFirstRow) {
+            // The layout holds the old first row in place, which would leave the new one out of
+            // sight.
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -95,16 +130,43 @@
             return;
         }
         ratioList.remove(position);
-        if (position == selectedPosition) {
+        boolean selectionRemoved = position == selectedPosition;
+        if (selectionRemoved) {
             selectedPosition = 0;
         } else if (position < selectedPosition) {
             selectedPosition--;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (selectionRemoved) {
+            // The entry that is first now takes over the highlight.
+            notifyHighlightChanged(selectedPosition);
+        }
     }
 
     public void setOnAIPaintingRatioClickListener(OnRatioClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns false while no view is attached or its first row is not laid out.
+     */
+    private boolean isFirstRowShowing() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.findViewHolderForAdapterPosition(0) != null;
     }
 
     @NonNull
@@ -117,6 +179,16 @@
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
         holder.bind(ratioList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // New rows and full updates arrive without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -137,9 +209,7 @@
         void bind(final AIPaintingRatioDetail detail, int position) {
             iconImage.setImageBitmap(detail.icon);
             nameText.setText(detail.name);
-            // This compares against the bound position; the full rebind on every selection change
-            // keeps it current.
-            itemView.setSelected(selectedPosition == position);
+            bindSelection(position);
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 // NO_POSITION during a removal, or a tap on the entry already selected, sends no
@@ -155,6 +225,14 @@
                 }
             });
         }
+
+        /**
+         * Sets only the highlight. Each row whose highlight changes is sent here again, which keeps
+         * the comparison with the bound position current.
+         */
+        void bindSelection(int position) {
+            itemView.setSelected(selectedPosition == position);
+        }
     }
 
     public interface OnRatioClickListener {
